Code that already knows a provisioning response succeeded still cannot ask which kind of subscriber it describes without going through the full error parsing. parseError folds the subscriber category, mapped server error codes and unreadable responses into one value. A caller then has to filter out every error case just to learn whether the user is already subscribed, a legacy caller-tunes subscriber, a D2C listen subscriber or not subscribed yet. We want a public way to get only the subscriber category of a successful response, with a plain "no category" answer otherwise. It must classify exactly as parseError and parseErrorDetail do.

Today the only public entry points that classify a subscriber are parseError and parseErrorDetail. Both read "ok" first. When it is true they start from NONE and, if "result" is present and not JSON null, run the inner object through isAlreadySubscriber, isLegacyCallerTunesSubscriber and isD2CListenSubscriber in that order. The outcome is NONE, LEGACY_CALLER_TUNES_SUBSCRIBER, D2C_LISTEN_SUBSCRIBER or NOT_ALREADY_SUBSCRIBER. When "ok" is false they map the errorStat code instead, and any exception becomes PARSING_RESULT.

This leaves a gap for code that wants only the category. parseError's return type mixes three kinds of answer. A caller asking "what kind of subscriber is this" gets back INVALID_PIN or PARSING_RESULT for failed or unreadable responses. It has to know which enum values are categories and which are errors, and keep that list in step with AuthenticationError. The lower-level helpers do not help either. isLegacyCallerTunesSubscriber and isD2CListenSubscriber expect the inner "result" object rather than the whole response. They also only give the right answer when called after the already-subscriber check and in the right order. That order lives only inside parseError and parseErrorDetail.

The same ordering logic is also written out twice. The two copies differ only in whether they assign a local or call setAuthenticationError. A third public classifier written the same way would make three copies, and the next change to the rules would have to be made in all of them.

So I will move the classification into one private helper, classifySuccessfulResponse, which takes the whole response once "ok" is known to be true. It returns NONE when "result" is null or missing, NONE when isAlreadySubscriber says so, and otherwise tries legacy, then D2C, then falls back to NOT_ALREADY_SUBSCRIBER. parseError and parseErrorDetail will call it in their success branches. A new public parseSubscriberCategory will read "ok" and, only when it is true, return the helper's answer. It gives null for a null response, a false "ok", a missing or non-boolean "ok", or anything that throws. The comment explaining why legacy is tested before D2C moves into the helper, along with the old "if already subscriber, we used none" note, so neither is lost.

The helper declares throws JSONException instead of catching, because the two existing callers rely on an unreadable "result" falling into their own catch. Today, if "result" is a string rather than an object, getJSONObject throws after NONE has already been set. The catch then overwrites it with PARSING_RESULT. Once the helper throws, parseError never assigns and parseErrorDetail never calls the setter, and the same catch still sets PARSING_RESULT. The final values are identical. isAlreadySubscriber, isLegacyCallerTunesSubscriber and isD2CListenSubscriber swallow their own exceptions, so getJSONObject is the only source of a throw. That needs an import of org.json.JSONException next to the JSONObject import.

I considered a flag on parseError to suppress error mapping, but that changes a signature used by CommandSetMrcConsented and SUBSCRIBING_STATE. It would also still leave the return mixing categories with PARSING_RESULT. Making isAlreadySubscriber public and asking callers to chain the three checks would spread the ordering rule into every caller. That ordering is exactly what must not drift. Returning null for "no category" fits the file's habit, since parseSubscriptionAuthKey, parseAccessToken and parseDetectedCarrier all answer null when there is nothing to read.

parseErrorDetail's region override stays where it is. It runs after the success branch, but on success the new state object's type is never set by this method. The override therefore has nothing to act on for successful responses, before and after. parseErrorDetailWithoutParsingResult does not classify at all and is untouched. Its success branch sets NONE directly.

Take {"ok":true,"result":{"alreadySubscriber":false,"rbtSubscriber":true,"upgradable":false}}. Today parseError gives D2C_LISTEN_SUBSCRIBER. After the change parseError still gives D2C_LISTEN_SUBSCRIBER, and parseSubscriberCategory gives the same value. If subscriptionAuthKey is added with a non-empty value, isD2CListenSubscriber returns false. Both methods then give NOT_ALREADY_SUBSCRIBER.

Take {"ok":false,"errorStat":{"code":"INVALID_PIN"}}. parseError gives INVALID_PIN as before, but parseSubscriberCategory gives null. For {"ok":true,"result":"x"}, parseError still gives PARSING_RESULT and the new method gives null. For {"ok":true} with no "result" at all, both give NONE. isNull is true for a missing key just as for JSON null.

Edge cases worth noting: "alreadySubscriber" missing or non-boolean still counts as already subscribed, because isAlreadySubscriber defaults to true. If rbtSubscriber and upgradable are both true, legacy still wins over D2C, because the helper keeps the order. A response with "ok" absent throws in getBoolean, which the new method catches and turns into null. It prints the stack trace as the rest of the file does.

Tests should pin parseError and parseErrorDetail to their current outputs across the four success categories. They should also cover a non-object "result" (PARSING_RESULT) and a missing "result" (NONE), so the extraction is shown to preserve behaviour. For parseSubscriberCategory they should check that each of the four categories comes back for the matching success payloads. A failed response, a null response and a response without "ok" should each give null. One case should also check that a non-empty subscriptionAuthKey with rbtSubscriber true and upgradable false gives NOT_ALREADY_SUBSCRIBER.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,26 +74,7 @@
 			// PARSING_RESULT.
 			boolean ok = result.getBoolean("ok");
 			if (ok) {
-				error = AuthenticationError.NONE;
-				// if already subscriber, we used none
-				// in case if it is not we have to detect caller_tunes type
-				if (!result.isNull("result")) {
-					JSONObject jsonResult = result.getJSONObject("result");
-
-					// Legacy is tested before D2C, so rbtSubscriber=true with upgradable=true
-					// gives LEGACY_CALLER_TUNES_SUBSCRIBER; with rbtSubscriber=true,
-					// upgradable=false and no subscriptionAuthKey, the result is
-					// D2C_LISTEN_SUBSCRIBER; any other combination gives NOT_ALREADY_SUBSCRIBER.
-					if (!isAlreadySubscriber(jsonResult)) {
-						if (isLegacyCallerTunesSubscriber(jsonResult))
-							error = AuthenticationError.LEGACY_CALLER_TUNES_SUBSCRIBER;
-						else if (isD2CListenSubscriber(jsonResult))
-							error = AuthenticationError.D2C_LISTEN_SUBSCRIBER;
-						else
-							error = AuthenticationError.NOT_ALREADY_SUBSCRIBER;
-					}
-				}
-
+				error = classifySuccessfulResponse(result);
 			} else {
 				// A missing errorStat object or code throws and yields PARSING_RESULT, while an
 				// empty code string yields UNKNOWN.
@@ -126,6 +108,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Classifies a response whose "ok" flag is already known to be true. A null or missing
+	 * "result", or an alreadySubscriber flag that is not an explicit false, gives NONE. A "result"
+	 * that is not an object throws, so each caller's own catch decides the outcome.
+	 */
+	private static AuthenticationError classifySuccessfulResponse(JSONObject response) throws JSONException {
+		// if already subscriber, we used none
+		// in case if it is not we have to detect caller_tunes type
+		if (response.isNull("result"))
+			return AuthenticationError.NONE;
+
+		JSONObject jsonResult = response.getJSONObject("result");
+		if (isAlreadySubscriber(jsonResult))
+			return AuthenticationError.NONE;
+
+		// Legacy is tested before D2C, so rbtSubscriber=true with upgradable=true
+		// gives LEGACY_CALLER_TUNES_SUBSCRIBER; with rbtSubscriber=true,
+		// upgradable=false and no subscriptionAuthKey, the result is
+		// D2C_LISTEN_SUBSCRIBER; any other combination gives NOT_ALREADY_SUBSCRIBER.
+		if (isLegacyCallerTunesSubscriber(jsonResult))
+			return AuthenticationError.LEGACY_CALLER_TUNES_SUBSCRIBER;
+		if (isD2CListenSubscriber(jsonResult))
+			return AuthenticationError.D2C_LISTEN_SUBSCRIBER;
+		return AuthenticationError.NOT_ALREADY_SUBSCRIBER;
 	}
 
 	/**
@@ -211,21 +219,7 @@
 		try {
 			boolean ok = result.getBoolean("ok");
 			if (ok) {
-				errorState.setAuthenticationError(AuthenticationError.NONE);
-				// if already subscriber, we used none
-				// in case if it is not we have to detect caller_tunes type
-				if (!result.isNull("result")) {
-					JSONObject jsonResult = result.getJSONObject("result");
-
-					if (!isAlreadySubscriber(jsonResult)) {
-						if (isLegacyCallerTunesSubscriber(jsonResult))
-							errorState.setAuthenticationError(AuthenticationError.LEGACY_CALLER_TUNES_SUBSCRIBER);
-						else if (isD2CListenSubscriber(jsonResult))
-							errorState.setAuthenticationError(AuthenticationError.D2C_LISTEN_SUBSCRIBER);
-						else
-							errorState.setAuthenticationError(AuthenticationError.NOT_ALREADY_SUBSCRIBER);
-					}
-				}
+				errorState.setAuthenticationError(classifySuccessfulResponse(result));
 			} else {
 				// The code is read only when present, so an errorStat without "code" leaves the
 				// error as the new state object holds it. A missing errorStat object throws at
@@ -319,6 +313,28 @@
 	}
 
 	/**
+	 * Gives only the subscriber category of a successful response: NONE,
+	 * LEGACY_CALLER_TUNES_SUBSCRIBER, D2C_LISTEN_SUBSCRIBER or NOT_ALREADY_SUBSCRIBER, decided as in
+	 * parseError. A null response, a failed one, or one whose "ok" flag or "result" cannot be read
+	 * gives null, so no errorStat code is ever mapped here.
+	 */
+	public static AuthenticationError parseSubscriberCategory(JSONObject result) {
+		if (result == null)
+			return null;
+
+		try {
+			if (!result.getBoolean("ok"))
+				return null;
+
+			return classifySuccessfulResponse(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns result.subscriptionAuthKey, or null when the response, "result" or the key is
 	 * missing or JSON null, or when reading it throws.
 	 */
